On the pay success page, a verify row that lacks an image, title or button still keeps the spacing meant for the missing part, so its content sits off balance. Such a row should close up around the parts it has, while a complete row keeps its present spacing.

The holder builds a fixed column. The title and the button each carry `topMargin = padding`, and the root has the same `padding` on all four sides. `bindView` passes the row's data to the three views but never decides itself whether a view should take part in the layout. The gaps therefore belong to the title and the button, whatever stands above them.

Suppose the spacing dimension resolves to 32 pixels. For a row with no image, the title starts at least 64 pixels from the top: 32 of root padding plus its own 32 margin. For a row with no title, the two margins put at least 64 pixels between image and button if the title stays visible. With the new lines, the title starts at 32 pixels in the first case, and image and button are 32 pixels apart in the second. A row with all three parts keeps a 32 pixel gap between each pair.

Hiding the views alone is not enough, because a title under a hidden image would still bring its top margin. Recomputing margins on every bind would work, but `LinearLayout` already offers what is needed: a middle divider is placed only between children that are not `GONE`. A `GradientDrawable` with a height and no colour serves as an invisible spacer, so both margins can go.

Holders are recycled, so each bind has to set `VISIBLE` as well as `GONE`; otherwise a view hidden for one row would stay hidden for the next. I set visibility before calling the data setters, because those setters probably adjust visibility themselves, for example for blank text, and their decision should still win. It remains to be checked that they do not show a view again when given null. A test should bind a full row, then one without an image, then a full row again on the same holder, and compare visibility and the title's top offset each time.

@@ -7,7 +7,9 @@
  */
 package com.application.zomato.zomatoPay.success.viewRenderer
 
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -54,13 +56,16 @@
                 RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT
             )
             // One spacing dimension is used as the padding on all four sides, and again as the gap
-            // above the title and the gap above the button.
+            // between neighbouring views. The gap is an invisible divider, which the layout places
+            // only between views that are not GONE, so a missing part leaves no gap behind.
             val padding = parent.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
             root.setPadding(padding, padding, padding, padding)
+            root.dividerDrawable = GradientDrawable().apply { setSize(0, padding) }
+            root.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
             val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
             root.addView(image, LinearLayout.LayoutParams(wrap, wrap))
-            root.addView(title, LinearLayout.LayoutParams(wrap, wrap).apply { topMargin = padding })
-            root.addView(button, LinearLayout.LayoutParams(wrap, wrap).apply { topMargin = padding })
+            root.addView(title, LinearLayout.LayoutParams(wrap, wrap))
+            root.addView(button, LinearLayout.LayoutParams(wrap, wrap))
         }
     }
 
@@ -69,6 +74,11 @@
     override fun bindView(item: ZomatoPaySuccessVerifyData, holder: ButtonViewHolder?) {
         super.bindView(item, holder)
         holder ?: return
+        // A recycled holder may have hidden a view for its last row, so every bind sets all three.
+        // This comes before the data, so that the data setters can still hide a view themselves.
+        holder.image.visibility = if (item.imageData != null) View.VISIBLE else View.GONE
+        holder.title.visibility = if (item.titleData != null) View.VISIBLE else View.GONE
+        holder.button.visibility = if (item.buttonData != null) View.VISIBLE else View.GONE
         holder.image.setImageData(item.imageData)
         holder.title.setTextData(item.titleData)
         holder.button.setButtonData(item.buttonData)
